Tapping the certification button does nothing at all when the status result carried no usable details, and a result without a body crashes the view. The tap should tell the user the certification information is unavailable and ask for it again, so the button never seems dead.

The certification card appears whenever `isNeed` is true, whether or not there is anything for its button to act on. `onResult` stores `reqBean.data` as the button's tag without checking `reqBean`, so a null body throws just after the card has become visible. If the body exists but `data` is null, the tag is null, and `handleCertClick` skips its only branch. The same silence follows a type other than 1 or 2. In each of these cases the user is told that certification is needed and gets no response to the tap.

I considered hiding the card when the details are missing, but `isNeed` is still true then, and hiding it would conceal a requirement the user has to meet. Keeping the card and making the tap recover seems better. A null body therefore becomes a null tag, which also replaces any details left from an earlier result. The click handler returns after the dialog or the routed page, and everything else falls through to a short toast and a call to `loadCertStatus`.

With `isNeed` true and a null `reqBean`, the present code throws a `NullPointerException`; afterwards the card shows, the tag is null, and a tap gives the message and a fresh request. With a type of 3, a tap now does nothing, and it will take the same fallback. A type of 1 still opens the dialog and a type of 2 still goes to `bean.schema`, with no toast in either case.

The request is asynchronous, so the wording asks the user to try again later rather than promising that the next tap works. I leave an empty `schema` alone, since how the router treats one still has to be checked. Tests should cover a null body, null `data`, an unknown type, and types 1 and 2 triggering neither the toast nor a reload.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -319,10 +320,11 @@
             if (view == null) return;
             if (isNeed) {
                 // When certification is needed, the card is shown and reqBean.data is stored on
-                // the cert button for handleCertClick. When it is not needed, the card is hidden
-                // and any earlier tag stays.
+                // the cert button for handleCertClick; a result without a body clears the tag, and
+                // handleCertClick then asks for the status again. When it is not needed, the card
+                // is hidden and any earlier tag stays.
                 getCardView(view).setVisibility(VISIBLE);
-                getCertButton(view).setTag(reqBean.data);
+                getCertButton(view).setTag(reqBean != null ? reqBean.data : null);
             } else {
                 getCardView(view).setVisibility(GONE);
             }
@@ -367,16 +369,21 @@
     public final void handleCertClick(View view) {
         Object tag = view.getTag();
         final Context context = view.getContext();
-        // When no DataBean tag has been stored yet, the click does nothing. A type of 1 shows the
-        // certification dialog, a type of 2 routes to bean.schema, and any other type is ignored.
+        // A type of 1 shows the certification dialog and a type of 2 routes to bean.schema.
         if (tag instanceof GetCertStatusReqBean.DataBean) {
             final GetCertStatusReqBean.DataBean bean = (((GetCertStatusReqBean.DataBean) tag));
             if (bean.type == 1) {
                 new UserStatusViews().showCertDialog(context);
+                return;
             } else if (bean.type == 2) {
                 RouteUtils.gotoCertRequiredPage(context, bean.schema);
-            }
-        }
+                return;
+            }
+        }
+        // Without a DataBean tag, or with any other type, there is nothing to open, so the user is
+        // told to try again later and the status is requested once more.
+        Toast.makeText(context, "\u6682\u672a\u83b7\u53d6\u5230\u8ba4\u8bc1\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+        loadCertStatus();
     }
 
     /**
